The particle rendering tests cover only the simplest cases. A smooth particle is drawn alone, the negative particle is checked at two fixed spots, a batch only ever uses one colour, and the textured line is only drawn horizontally. Nothing checks that overlapping particles stack, that offsets clamp at black and white, that colour channels stay independent, that the negative particle moves and honours an override, that a batch can mix colours, or that a vertical or narrowing line is placed right. Those are the cases an effects pass relies on, and they should be pinned down by tests.

The test class draws particles into a 64 by 64 framebuffer filled with mid grey and reads pixels back. Adding a colour shows as a value above 128 and subtracting shows as a value below it. The header comment says exactly that, and every assertion in the class is written as an offset from 128. The idea is sound, but the cases stop at the first level. Each particle is drawn into empty grey and checked for a single additive or subtractive step. Nothing tells us what happens when two particles land on the same pixel. That is the normal case for any effect that draws many particles.

The existing smooth test already shows movement: dx 10 and dy 5, advanced by 2, take the particle from 10,10 to 30,20. It also shows that a brightness override of 0 suppresses drawing. The negative particle gets neither check. It is only repositioned with setX and given a brightness multiplier. If the negative particle did not carry the same movement and override handling, the present test would still pass.

I want to extend that test rather than write a new one, because the negative particle is already set up there with half brightness. After the existing checks at 30,40 and 50,40, I give it dx 10 and dy -15 and advance by 2. Under the same rule the smooth particle follows, that moves it from 30,40 to 50,10 (30 + 20, 40 - 30). Drawing it there at half brightness should give 78, the same 128 - 50 the test already expects at 30,40. The earlier mark at 30,40 should still read 78, because nothing clears the buffer between draws. I then return it to 50,40, set an override of 0 and draw again. 50,40 must still be 128, which mirrors the smooth particle's override check at 50,20.

I chose 50,10 because it is more than 20 pixels from every earlier mark in that test. The nearest one is the half-bright smooth mark at 30,20. The existing assertions only establish that a size-10 particle leaves a pixel 20 away untouched, so I keep every new particle position outside the batch test at least that far from any other mark in the same test. The only exceptions are places where overlap is the point.

Stacking and clamping get their own test. Two smooth particles of colour 60 drawn at 10,10 should give 128 + 120 = 248 on every channel. Two smooth particles of colour 100 at 40,10 would give 128 + 200 = 328, which an 8-bit framebuffer saturates to 255. The negative side is symmetric. Two negative 60s at 10,40 give 8, and two negative 100s at 40,40 would go to -72 and should clamp to 0. Finally, a smooth 60 followed by a negative 60 at 25,25 should cancel back to 128. Each step stays inside the range, so order does not matter there. The 25,25 spot is about 21 pixels from each of the other four.

Channel independence also deserves a test. Every colour in the present tests is either grey or pure red, so a mix-up between green and blue would go unnoticed. A smooth particle of colour 0, 40, 80 should give 128, 168, 208, and its negative twin should give 128, 88, 48. A second colour, 20, 0, 200, tests clamping per channel. The smooth version gives 148, 128, 255 and the negative gives 108, 128, 0. So red moves a little, green stays put, and blue saturates in each direction, all at the same pixel.

To keep these tests short, I add a small helper next to draw that sets x and y and then draws. The batch helper already takes its row as a float, so a helper with float coordinates fits the calls the file already makes. Both new tests use the helper. The existing test bodies keep their explicit setX and setY calls, since they change position and other state together.

The batch test shows that one preBatch(2) serves two renders, but both particles in each batch share one colour object. A batch that folded every particle into the first particle's colour would pass unchanged. I add one more batch after the existing checks, using the existing batch helper: a green 60 at x 10 and a blue 60 at x 30, on row 58. I expect 128, 188, 128 at 10,58 and 128, 128, 188 at 30,58. Row 58 is 18 from row 40 and far from the later single-particle draw at 50,10, so it cannot disturb the existing checks. The test's doc comment gains a sentence describing this.

The textured line test is entirely horizontal. A line drawn along y with its width applied on the wrong axis would fail visibly there, but a line drawn along x only because from and to were read as a horizontal pair would not. A vertical line settles that. From 20,5 to 20,55 with width 6 and colour 60, it should light 20,30 and 21,54 at 188. It should leave 25,30 at 128, which is five off centre and matches the unlit check at y 15 on the horizontal line. It should also leave 20,58 untouched, past the end, which matches the check at x 58. Translating by 20 along x and drawing at brightness 0.5 should give 143 at 40,30, while the first line at 20,30 stays 188.

The narrowing case mirrors the existing renderFixed check with the taper reversed. A fresh line runs from 50,5 to 50,55 with width 12 at the start and 2 at the end. At 54,8 the full width is about 12 - 10 * 3 / 50, roughly 11.4, so four pixels off centre is inside and lit at 188. At 54,50 it is about 3, so 54 is outside and stays 128. This matches the existing check, where y 54 is lit near the wide end at x 50 and unlit near the narrow end at x 8. I also check 50,30 on the centre line. I set width 6 on this line as well, so its state matches the line the existing test drives into renderFixed, and I use a separate object so the brightness multiplier set on the first line does not carry over.

I considered folding the vertical cases into the existing line test. That test already uses rows 10, 30 and 50 across the full width, though, and a vertical line would cross every one of them and break its untouched checks. A separate test with its own framebuffer, which the Before method supplies, is cleaner.

The header comment now mentions that offsets stack and clamp at 0 and 255, since two of the new tests rely on that. The smooth test's doc comment gains a sentence on the negative particle's movement and override. No existing assertion is removed or loosened. Every new check uses only methods the file already calls, in the same way.

One risk is worth naming. The clamp expectations assume an 8-bit fixed-point colour buffer. The existing values, such as 128 + 100 landing exactly on 228, already show integer 8-bit channels, and additive blending into such a buffer saturates rather than wraps. If the buffer were ever switched to floating point, these assertions would flag it, which is a change a maintainer would want to notice.

@@ -1,6 +1,7 @@
 /*
  * Draws particles into a 64x64 FrameBuffer filled with mid grey (128) and checks pixels, so adding
- * and subtracting show as offsets from 128.
+ * and subtracting show as offsets from 128. Offsets stack when particles overlap and clamp at 0
+ * and 255.
  */
 package com.fs.graphics.particle;
 
@@ -42,11 +43,20 @@
 		p.postBatch();
 	}
 
+	/** Places p at x, y and draws it as a batch of one. */
+	private static void drawAt(BaseParticle p, float x, float y)
+	{
+		p.setX(x);
+		p.setY(y);
+		draw(p);
+	}
+
 	/**
 	 * The smooth particle adds its colour at the centre (128 + 100 = 228) and leaves x 30, 20
 	 * away, untouched. Advancing by 2 with dx 10 and dy 5 moves it from 10,10 to 30,20, where
 	 * brightness 0.5 adds 50 and an override of 0 adds nothing. The negative particle subtracts:
-	 * 128 - 100 = 28, or 78 at half brightness.
+	 * 128 - 100 = 28, or 78 at half brightness. It moves the same way: dx 10 and dy -15 over 2 take
+	 * it from 30,40 to 50,10, still 78, and an override of 0 leaves 50,40 untouched.
 	 */
 	@Test
 	public void smoothBrightensNegativeDarkensByBrightness()
@@ -79,6 +89,18 @@
 		negative.setBrightnessMult(0.5f);
 		draw(negative);
 		assertPixel(30, 40, 78, 78, 78);
+		assertPixel(50, 40, 128, 128, 128);
+
+		negative.setDx(10);
+		negative.setDy(-15);
+		negative.advance(2);
+		draw(negative);
+		assertPixel(50, 10, 78, 78, 78);
+		assertPixel(30, 40, 78, 78, 78);
+
+		negative.setY(40);
+		negative.setBrightnessOverride(0);
+		draw(negative);
 		assertPixel(50, 40, 128, 128, 128);
 	}
 
@@ -97,7 +119,8 @@
 
 	/**
 	 * One preBatch(2) serves two renders: red 60 is added (188) or subtracted (68) at both
-	 * positions, with green and blue untouched. A later one-particle batch still draws.
+	 * positions, with green and blue untouched. A later one-particle batch still draws. One batch
+	 * may mix colours: a green and a blue particle each offset only their own channel.
 	 */
 	@Test
 	public void batchOfGivenSizeDrawsEachParticleThenClears()
@@ -116,6 +139,62 @@
 		first.setX(50);
 		draw(first);
 		assertPixel(50, 10, 188, 128, 128);
+
+		batch(new SmoothParticle(new Color(0, 60, 0, 255), 10),
+				new SmoothParticle(new Color(0, 0, 60, 255), 10), 58);
+		assertPixel(10, 58, 128, 188, 128);
+		assertPixel(30, 58, 128, 128, 188);
+	}
+
+	/**
+	 * Two adds of 60 stack to 248, two adds of 100 clamp at 255, two subtracts of 60 reach 8 and
+	 * two subtracts of 100 clamp at 0. An add and a subtract of the same colour cancel.
+	 */
+	@Test
+	public void overlappingParticlesStackAndClamp()
+	{
+		Color sixty = new Color(60, 60, 60, 255);
+		Color hundred = new Color(100, 100, 100, 255);
+
+		drawAt(new SmoothParticle(sixty, 10), 10, 10);
+		drawAt(new SmoothParticle(sixty, 10), 10, 10);
+		assertPixel(10, 10, 248, 248, 248);
+
+		drawAt(new SmoothParticle(hundred, 10), 40, 10);
+		drawAt(new SmoothParticle(hundred, 10), 40, 10);
+		assertPixel(40, 10, 255, 255, 255);
+
+		drawAt(new NegativeParticle(sixty, 10), 10, 40);
+		drawAt(new NegativeParticle(sixty, 10), 10, 40);
+		assertPixel(10, 40, 8, 8, 8);
+
+		drawAt(new NegativeParticle(hundred, 10), 40, 40);
+		drawAt(new NegativeParticle(hundred, 10), 40, 40);
+		assertPixel(40, 40, 0, 0, 0);
+
+		drawAt(new SmoothParticle(sixty, 10), 25, 25);
+		drawAt(new NegativeParticle(sixty, 10), 25, 25);
+		assertPixel(25, 25, 128, 128, 128);
+	}
+
+	/**
+	 * Each channel is offset by its own value: 0, 40, 80 adds to 128, 168, 208 and subtracts to
+	 * 128, 88, 48. With 20, 0, 200 blue clamps at 255 or 0 while red moves by 20.
+	 */
+	@Test
+	public void eachChannelIsOffsetOnItsOwn()
+	{
+		Color mixed = new Color(0, 40, 80, 255);
+		drawAt(new SmoothParticle(mixed, 10), 10, 10);
+		drawAt(new NegativeParticle(mixed, 10), 40, 10);
+		assertPixel(10, 10, 128, 168, 208);
+		assertPixel(40, 10, 128, 88, 48);
+
+		Color clash = new Color(20, 0, 200, 255);
+		drawAt(new SmoothParticle(clash, 10), 10, 40);
+		drawAt(new NegativeParticle(clash, 10), 40, 40);
+		assertPixel(10, 40, 148, 128, 255);
+		assertPixel(40, 40, 108, 128, 0);
 	}
 
 	/**
@@ -152,4 +231,44 @@
 		assertPixel(50, 54, 188, 188, 188);
 		assertPixel(8, 54, 128, 128, 128);
 	}
+
+	/**
+	 * A vertical line of width 6 from 20,5 to 20,55 is lit at x 20 and 21 but not at 25, and ends
+	 * before y 58. Moved to x 40 at brightness 0.5 it adds 15. A line narrowing from 12 to 2 lights
+	 * x 54 near the wide end (y 8) but not near the narrow end (y 50) under renderFixed.
+	 */
+	@Test
+	public void verticalAndNarrowingLinesCoverTheirLength()
+	{
+		TexturedLine line = new TexturedLine();
+		line.setFrom(20, 5);
+		line.setTo(20, 55);
+		line.setWidth(6);
+		line.setColor(new Color(60, 60, 60, 255));
+		draw(line);
+		assertPixel(20, 30, 188, 188, 188);
+		assertPixel(21, 54, 188, 188, 188);
+		assertPixel(25, 30, 128, 128, 128);
+		assertPixel(20, 58, 128, 128, 128);
+
+		line.translate(20, 0);
+		line.setBrightnessMult(0.5f);
+		draw(line);
+		assertPixel(40, 30, 143, 143, 143);
+		assertPixel(20, 30, 188, 188, 188);
+
+		TexturedLine narrowing = new TexturedLine();
+		narrowing.setFrom(50, 5);
+		narrowing.setTo(50, 55);
+		narrowing.setWidth(6);
+		narrowing.setWidthFrom(12);
+		narrowing.setWidthTo(2);
+		narrowing.setColor(new Color(60, 60, 60, 255));
+		narrowing.preBatch();
+		narrowing.renderFixed();
+		narrowing.postBatch();
+		assertPixel(50, 30, 188, 188, 188);
+		assertPixel(54, 8, 188, 188, 188);
+		assertPixel(54, 50, 128, 128, 128);
+	}
 }
